Whenever the main screen is recreated, for example after a screen rotation or when the system rebuilds the activity, it always comes back on the social insurance tab. It does this even if the user was on the human resource or the building tab. The bottom bar highlight jumps back to the first tab with it. This loses the user's place and looks like the app ignored their choice. The screen should remember which of the three bottom tabs was selected and reopen that tab, with its button highlighted, when the activity is recreated. A fresh start should still open on social insurance.

Today onCreate always calls setFragmentLayout with a new SITabHostFragment. It then gives tv_socialinsurance the selected background and text colour, whatever state the activity comes back from. onSaveInstanceState forwards only to super and mHelper, so nothing about the bottom bar is written to the Bundle. The three tab branches in onClick each repeat the same pattern: call clickEffect, style the clicked TextView as selected, and put the matching fragment into R.id.mainFragment. No field records which tab won, so there is nothing to save and nothing to restore.

The need is small but visible. After a rotation on the building tab, the user sees social insurance again. If the fragment manager restores the old fragment, setFragmentLayout then replaces it with SITabHostFragment anyway.

I want one place that knows how to select a tab. So I pull the duplicated onClick logic into a private selectTab(int) that takes the tab's view id. It calls clickEffect, puts the right fragment in place, highlights the right TextView and stores the id in a new currentTab field. onClick's three tab cases collapse into a single call with v.getId(). onCreate reads the saved id, or falls back to R.id.socialinsurance, and calls the same method. onSaveInstanceState writes currentTab under a private key. I considered saving the fragment itself or checking which fragment sits in mainFragment after restore. But the tab id is the one thing the screen actually decides, and an int is trivially parcelable. It also keeps buildingFragment handling where it is: the humanaffair branch still passes that single instance, and the other two tabs still get a fresh fragment each time.

Inside selectTab, any id other than the two explicit ones falls to a default branch that treats it as social insurance and rewrites currentTab to R.id.socialinsurance. A restored value that no longer matches a tab id therefore still yields a consistent screen rather than no highlight at all. The saved value is a resource id. That is fine within one install, and the default branch covers anything odd.

There is one visible side effect on a fresh start. Before, onCreate only restyled tv_socialinsurance and left the other two buttons in their layout styling. Now clickEffect runs first, so those two get the transparent background and R.color.three_main_textcolor. That is exactly the styling they get after any tab click, and it is probably what the layout already declares, but a test that reads getCurrentTextColor on the unselected tabs right after launch should confirm it. Within a tab branch the order also shifts slightly: the fragment is placed before the button is highlighted rather than after. Both happen in the same call on the UI thread, so nothing in between can observe the difference.

For example, with no saved state, savedInstanceState is null and the tab resolves to R.id.socialinsurance. The result is SITabHostFragment in mainFragment, tv_socialinsurance highlighted and currentTab equal to R.id.socialinsurance, which matches today. Now take a user who tapped humanaffair and then rotated. Today the recreated screen shows SITabHostFragment with social insurance highlighted. With the new lines, the Bundle holds R.id.humanaffair, onCreate passes it to selectTab, buildingFragment is placed and tv_humanaffair is highlighted.

Nothing else in the file needs to follow. The slide-menu stack, the carousel and callBack do not touch the bottom bar. The clickEffect doc comment, which says callers restyle the chosen tab afterwards, stays true. The onCreate comment about starting on social insurance and the onClick comment about each tab branch have to be rewritten to describe the shared method and the restore.

A test should click humanresource, recreate the activity and assert that the human resource content is shown and that tv_humanresource carries the selected text colour. It should also assert that a cold start still lands on the tabhost of the social insurance tab, and that tapping tabs after a restore still switches normally.

@@ -100,6 +100,12 @@
 	 * MainFragment
 	 */
 	private BuildingFragment buildingFragment;
+	/**
+	 * View id of the bottom tab that is currently selected. It is saved in onSaveInstanceState
+	 * and read back in onCreate, so a recreated screen reopens the same tab.
+	 */
+	private int currentTab = R.id.socialinsurance;
+	private final static String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Advertise Management
@@ -158,14 +164,43 @@
 		// get a new fragment on each click.
 		buildingFragment = new BuildingFragment();
 
-		// Starts on the social insurance tab and styles its button as selected, matching the
-		// socialinsurance branch of onClick.
-		setFragmentLayout(R.id.mainFragment, new SITabHostFragment());
-		tv_socialinsurance.setBackgroundDrawable(getResources().getDrawable(
+		// Reopens the tab that was selected before the activity was recreated, and starts on the
+		// social insurance tab when there is no saved state.
+		int tab = R.id.socialinsurance;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.socialinsurance);
+		}
+		selectTab(tab);
+
+	}
+
+	/**
+	 * Resets all three tabs with clickEffect, then highlights the tab with the given view id and
+	 * shows its fragment. An id that is not one of the tabs selects social insurance.
+	 */
+	private void selectTab(int tabId) {
+		clickEffect();
+		TextView selected;
+		switch (tabId) {
+		case R.id.humanresource:
+			selected = tv_humanresource;
+			setFragmentLayout(R.id.mainFragment, new HumanResourceFragment());
+			break;
+		case R.id.humanaffair:
+			selected = tv_humanaffair;
+			setFragmentLayout(R.id.mainFragment, buildingFragment);
+			break;
+		default:
+			tabId = R.id.socialinsurance;
+			selected = tv_socialinsurance;
+			setFragmentLayout(R.id.mainFragment, new SITabHostFragment());
+			break;
+		}
+		selected.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.three_main_selected));
-		tv_socialinsurance.setTextColor(getResources().getColor(
+		selected.setTextColor(getResources().getColor(
 				R.color.three_main_selectedtextcolor));
-
+		currentTab = tabId;
 	}
 
 	private void initSlidingMenu() {
@@ -278,31 +313,12 @@
 			mSlidingMenu.showContent();
 			stack.pop();
 			break;
-		// Each tab branch first calls clickEffect to reset all three buttons, then highlights only
-		// the clicked one.
+		// Each tab goes through selectTab, which resets all three buttons, highlights only the
+		// clicked one and remembers it for onSaveInstanceState.
 		case R.id.socialinsurance:
-			clickEffect();
-			tv_socialinsurance.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.three_main_selected));
-			tv_socialinsurance.setTextColor(getResources().getColor(
-					R.color.three_main_selectedtextcolor));
-			setFragmentLayout(R.id.mainFragment, new SITabHostFragment());
-			break;
 		case R.id.humanresource:
-			clickEffect();
-			tv_humanresource.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.three_main_selected));
-			tv_humanresource.setTextColor(getResources().getColor(
-					R.color.three_main_selectedtextcolor));
-			setFragmentLayout(R.id.mainFragment, new HumanResourceFragment());
-			break;
 		case R.id.humanaffair:
-			clickEffect();
-			tv_humanaffair.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.three_main_selected));
-			tv_humanaffair.setTextColor(getResources().getColor(
-					R.color.three_main_selectedtextcolor));
-			setFragmentLayout(R.id.mainFragment, buildingFragment);
+			selectTab(v.getId());
 			break;
 
 		default:
@@ -631,6 +647,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
